The algorithm name table in AlgorithmId repeats itself. An algorithm with several names, such as SHA1/SHA/SHA-1 or RSA/rsaEncryption, is registered once per name, with the same dotted OID and the same NULL-parameter flag retyped each time. Which name getName reports depends only on which line comes first. Long OID arcs are also spelled out in full over and over. Each algorithm should be declared once, with all of its names together and the reported name clearly first. Lookups, reported names and parameters must stay exactly as they are today.

The static block builds three tables through register(oid, name, withNull). Each call parses the dotted string into a fresh ObjectIdentifier. It puts the upper-cased name into nameToOid and records the name in oidToName unless the OID already has one. When withNull is true it also flags the OID in nullParameters. An algorithm with three names therefore costs three calls. Each call repeats the OID text and the flag, and each parses the OID again.

The weakness is that the facts about one algorithm are spread over several independent lines. They only agree because the person typing them kept them in step. The preferred name is whichever call happens to come first, and a comment has to explain that SHA1 wins because it is listed before SHA and SHA-1. The flag is worse. register has to document that a later call with false does not undo an earlier true. That rule exists only because one OID can be registered several times with different flags, and no algorithm has any reason to be NULL-parametered under one name and not another.

There is plain textual repetition too. "2.16.840.1.101.3.4.2." appears six times for three digests. The AES arc "2.16.840.1.101.3.4.1." appears three times, and "1.2.840.113549.1.1." eight times for RSA and its signature algorithms. The block already shows how it deals with this: the PBE OIDs are built from a local pbe prefix plus the last arc. Only that family uses it.

My plan is to make one call per algorithm. register becomes register(String oid, boolean withNull, String... names). The first name is the one getName reports, and every name goes into nameToOid upper-cased, as before. The OID is parsed once, and one ObjectIdentifier instance serves all aliases. The flag is given once per OID. So the rule about a later false not clearing an earlier true no longer has to exist, and the comment that states it goes. Because every OID is registered in exactly one call, oidToName can simply be set to names[0]. The containsKey check that made "first call wins" work is no longer needed. The field comment on the tables changes from "the first name given for an OID" to the first of the names registered with it.

The flag goes before the names because varargs must come last. The existing calls mix a positional boolean with strings anyway, so this costs no readability. A call like register(pkcs1 + "1", true, "RSA", "rsaEncryption") puts the algorithm, its parameter style and its aliases on one line. That is the point.

Next to pbe I add three more local prefixes: nistHash for the SHA-2 digests, nistAes for the AES-CBC OIDs, and pkcs1 for rsaEncryption and the RSA signature OIDs. They are locals in the static block, following pbe, not new class members. MD5 and MD2 share "1.2.840.113549.2." but there are only two of them, so a prefix buys little and I leave them written out. DES-CBC and DES-EDE3-CBC are on unrelated arcs and stay as they are.

I considered a data table instead, for example a String[][] of OID and names walked by a loop. The flag would then have to be encoded as a string, or kept in a parallel array or a second table split by flag. Both are harder to read than one call per algorithm, and the block is not large enough for a table to pay off. I also considered only introducing the prefixes and keeping one call per name. That removes the long literals but keeps the real problem: the flag and the preferred name are still implied by repetition and order across lines.

Nothing a caller sees should change, so I checked the tables entry by entry. nameToOid gets the same upper-cased keys: the six PBE names, SHA1, SHA, SHA-1, MD5, MD2, SHA256, SHA-256, SHA384, SHA-384, SHA512, SHA-512, the five cipher names, RSA, RSAENCRYPTION and the six signature names. Each key maps to an OID equal to the old one. oidToName keeps the same preferred names because I keep the old first name first in each call: SHA1, SHA256, SHA384, SHA512, RSA. nullParameters holds the same OIDs, since every call that used to pass true for an OID still does.

Two examples. Today get("sha-1") upper-cases to SHA-1 and finds the ObjectIdentifier built from "1.3.14.3.2.26" by the third SHA call. nullParameters contains that OID, so the result has parameters 05 00, and its getName is SHA1 because the first call stored that. Under the new lines, get("sha-1") finds the single instance built by register("1.3.14.3.2.26", true, "SHA1", "SHA", "SHA-1"). The parameters are 05 00 and getName is SHA1, the same as before. Second, new AlgorithmId on a decoded SEQUENCE holding 1.2.840.113549.1.1.11 gives getName "SHA256withRSA" today through an equal-OID lookup. The new key is built from pkcs1 + "11", which is the string "1.2.840.113549.1.1.11", so the lookup and the result are identical.

One visible difference at the object level is that SHA, SHA1 and SHA-1 now resolve to the same ObjectIdentifier instance rather than three equal ones. Callers compare OIDs with equals or through toString, as the signer code does with getOID().toString(). The tables already relied on equality, and get already handed the same instance to every caller of a given name. So sharing one instance across aliases adds nothing new, provided ObjectIdentifier is immutable, which it probably is.

The edge cases concern register itself. A call with no names would have nothing to report from getName. names[0] would fail with an unhelpful ArrayIndexOutOfBoundsException during class initialization. I reject it explicitly with an IllegalArgumentException that names the OID. Like a malformed OID string, the existing comment notes, this stops the class from initializing, which is the right outcome for a broken static table. Registering the same OID in two calls is no longer supported. The second call would overwrite the preferred name and could add the flag. Since register is private and only the static block calls it, the javadoc saying each OID is registered once is enough.

The other comments I have to correct are in the static block. The digest comment claims SHA1 wins because it is registered first. It now says that each OID is registered once with all its names, and that the first name is what getName reports. The comment above the cipher calls, that they register without NULL, stays true. The RSA comment about "RSA" being the reported name and "rsaEncryption" being accepted also stays true.

A test should pin the tables down rather than the code shape. For every name accepted today, in mixed case, get(name).getOID().toString() should equal the expected dotted OID. getName on that result should give the preferred name, and getParameters should be exactly 05 00 for digests and RSA and null for the PBE and cipher names. A decode of a SEQUENCE for each registered OID should give the same getName as before. An unknown name, and null, should still give NoSuchAlgorithmException with "Unknown algorithm: " in the message, since get is untouched.

@@ -39,7 +39,7 @@
     // the DER encoding of NULL, the parameters of the digest and RSA algorithms
     private static final byte[] NULL_PARAMETERS = { DerValue.tag_Null, 0 };
 
-    // upper-cased name -> OID, and OID -> name (the first name given for an OID)
+    // upper-cased name -> OID, and OID -> name (the first of the names registered with the OID)
     private static Hashtable nameToOid = new Hashtable();
     /**
      * Keys rely on ObjectIdentifier equality of the contents octets, so an OID decoded from DER
@@ -51,56 +51,65 @@
 
     static {
         String pbe = "1.2.840.113549.1.12.1.";
-        register(pbe + "1", "PBEWithSHAAnd128BitRC4", false);
-        register(pbe + "2", "PBEWithSHAAnd40BitRC4", false);
-        register(pbe + "3", "PBEWithSHAAnd3KeyTripleDES", false);
-        register(pbe + "4", "PBEWithSHAAnd2KeyTripleDES", false);
-        register(pbe + "5", "PBEWithSHAAnd128BitRC2", false);
-        register(pbe + "6", "PBEWithSHAAnd40BitRC2", false);
-
-        // Several names map to one OID; SHA1 is registered first, so getName reports SHA1, while
-        // get accepts SHA, SHA-1 and SHA1.
-        register("1.3.14.3.2.26", "SHA1", true);
-        register("1.3.14.3.2.26", "SHA", true);
-        register("1.3.14.3.2.26", "SHA-1", true);
-        register("1.2.840.113549.2.5", "MD5", true);
-        register("1.2.840.113549.2.2", "MD2", true);
-        register("2.16.840.1.101.3.4.2.1", "SHA256", true);
-        register("2.16.840.1.101.3.4.2.1", "SHA-256", true);
-        register("2.16.840.1.101.3.4.2.2", "SHA384", true);
-        register("2.16.840.1.101.3.4.2.2", "SHA-384", true);
-        register("2.16.840.1.101.3.4.2.3", "SHA512", true);
-        register("2.16.840.1.101.3.4.2.3", "SHA-512", true);
+        String nistHash = "2.16.840.1.101.3.4.2.";
+        String nistAes = "2.16.840.1.101.3.4.1.";
+        String pkcs1 = "1.2.840.113549.1.1.";
+        register(pbe + "1", false, "PBEWithSHAAnd128BitRC4");
+        register(pbe + "2", false, "PBEWithSHAAnd40BitRC4");
+        register(pbe + "3", false, "PBEWithSHAAnd3KeyTripleDES");
+        register(pbe + "4", false, "PBEWithSHAAnd2KeyTripleDES");
+        register(pbe + "5", false, "PBEWithSHAAnd128BitRC2");
+        register(pbe + "6", false, "PBEWithSHAAnd40BitRC2");
+
+        // Each OID is registered once with all of its names; the first name is the one getName
+        // reports, so getName gives SHA1 while get accepts SHA1, SHA and SHA-1.
+        register("1.3.14.3.2.26", true, "SHA1", "SHA", "SHA-1");
+        register("1.2.840.113549.2.5", true, "MD5");
+        register("1.2.840.113549.2.2", true, "MD2");
+        register(nistHash + "1", true, "SHA256", "SHA-256");
+        register(nistHash + "2", true, "SHA384", "SHA-384");
+        register(nistHash + "3", true, "SHA512", "SHA-512");
 
         // These cipher algorithms register without NULL, so get returns them with parameters null.
-        register("1.3.14.3.2.7", "DES-CBC", false);
-        register("1.2.840.113549.3.7", "DES-EDE3-CBC", false);
-        register("2.16.840.1.101.3.4.1.2", "AES128-CBC", false);
-        register("2.16.840.1.101.3.4.1.22", "AES192-CBC", false);
-        register("2.16.840.1.101.3.4.1.42", "AES256-CBC", false);
+        register("1.3.14.3.2.7", false, "DES-CBC");
+        register("1.2.840.113549.3.7", false, "DES-EDE3-CBC");
+        register(nistAes + "2", false, "AES128-CBC");
+        register(nistAes + "22", false, "AES192-CBC");
+        register(nistAes + "42", false, "AES256-CBC");
 
         // getName gives "RSA", the name KeyFactory and Cipher know; "rsaEncryption" is accepted
-        register("1.2.840.113549.1.1.1", "RSA", true);
-        register("1.2.840.113549.1.1.1", "rsaEncryption", true);
-        register("1.2.840.113549.1.1.2", "MD2withRSA", true);
-        register("1.2.840.113549.1.1.4", "MD5withRSA", true);
-        register("1.2.840.113549.1.1.5", "SHA1withRSA", true);
-        register("1.2.840.113549.1.1.11", "SHA256withRSA", true);
-        register("1.2.840.113549.1.1.12", "SHA384withRSA", true);
-        register("1.2.840.113549.1.1.13", "SHA512withRSA", true);
-    }
-
-    private static void register(String oid, String name, boolean withNull) {
+        register(pkcs1 + "1", true, "RSA", "rsaEncryption");
+        register(pkcs1 + "2", true, "MD2withRSA");
+        register(pkcs1 + "4", true, "MD5withRSA");
+        register(pkcs1 + "5", true, "SHA1withRSA");
+        register(pkcs1 + "11", true, "SHA256withRSA");
+        register(pkcs1 + "12", true, "SHA384withRSA");
+        register(pkcs1 + "13", true, "SHA512withRSA");
+    }
+
+    /**
+     * Registers one algorithm under all of its names. Each OID is registered in exactly one call.
+     *
+     * @param oid the dotted object identifier.
+     * @param withNull whether get gives the algorithm NULL parameters.
+     * @param names the names get accepts; the first is the one getName reports. There must be at
+     *        least one.
+     */
+    private static void register(String oid, boolean withNull, String... names) {
+        // Like a malformed OID, a missing name would stop the class from initializing.
+        if (names.length == 0)
+            throw new IllegalArgumentException("No name for algorithm " + oid);
         // new ObjectIdentifier(String) throws IllegalArgumentException on a malformed string,
-        // which in the static block would stop the class from initializing.
+        // which in the static block would stop the class from initializing. The OID is parsed
+        // once and the one instance serves every name.
         ObjectIdentifier id = new ObjectIdentifier(oid);
         // get upper-cases its argument the same way, so lookups ignore case: sha-256 finds
         // SHA-256.
-        nameToOid.put(name.toUpperCase(), id);
-        // The first name wins, so later aliases never change what getName returns.
-        if (!oidToName.containsKey(id))
-            oidToName.put(id, name);
-        // A later call with false does not remove an earlier true for the same OID.
+        for (String name : names)
+            nameToOid.put(name.toUpperCase(), id);
+        // All names of an OID come in this one call, so the first of them is what getName
+        // returns, and the NULL-parameter flag is stated once for all of them.
+        oidToName.put(id, names[0]);
         if (withNull)
             nullParameters.put(id, Boolean.TRUE);
     }
